The cleaning list page is one of several fragments that the cleaning-and-maintenance screen keeps side by side. Right now its Umeng page statistics start when the fragment resumes and stop when it pauses. Neighbouring pages in a pager resume together, so this page is counted as viewed while another page is on screen, and its time keeps running after the user swipes away. The "清洗列表页" page statistics should cover only the time the list is actually the page in front of the user. The event name and the item click behaviour must stay as they are.

Today the fragment calls MobclickAgent.onPageStart("清洗列表页") in onResume and MobclickAgent.onPageEnd with the same name in onPause. The comment above the start call says this pairing counts the page's visible time. That is only true when resumed means visible. The host activity builds a list of fragments with fragments.add(new CleanFragment1()), which is probably handed to a pager adapter. A pager creates and resumes the current page and its neighbours together, and it does not pause a page when the user swipes away from it.

So the lifecycle callbacks are the wrong signal. Suppose the user opens the screen on another tab and this fragment is kept as an offscreen neighbour. Both fragments resume, onPageStart fires for the cleaning list, and Umeng records a visit the user never made. Now suppose the user is on the cleaning list and swipes to the next tab. Nothing pauses, so onPageEnd is not sent, and the page's duration keeps growing until the whole activity pauses. Both the visit count and the duration for this page come out too high.

The signal a pager adapter uses is setUserVisibleHint. It sets the hint to false on pages that are not current and to true on the page the user lands on. I want the page to count as shown only when the fragment is resumed and its user-visible hint is true, and to count as hidden as soon as either stops being true. I override setUserVisibleHint, and onResume and onPause take part in the same decision instead of reporting on their own.

Two small private helpers handle the start and end calls. They are guarded by a boolean that records whether an onPageStart is still waiting for its onPageEnd. The guard matters because the two signals overlap. A fragment can receive a true hint and then resume, or resume and then receive a true hint, and onPause can follow a false hint that already ended the page. Without the flag I could send a second onPageStart, or an onPageEnd with no matching start, and Umeng's pairing for this page name would drift. With the flag, each transition reports at most once. The page name moves into a constant so the start and end calls cannot get out of step.

I considered onHiddenChanged, but that only reacts to show and hide transactions, and a pager does not use those. Moving the statistics up into the activity would also work, but then the activity would need to know each page's name, while this fragment already owns its own name. The hint override keeps the change inside this class. It also keeps the old behaviour when the fragment is not in a pager: the support Fragment's user-visible hint defaults to true, so onResume still starts the page and onPause still ends it.

Edge cases. setUserVisibleHint can be called before the fragment is attached or resumed. In that case isResumed() is false, so I only note the hint, and onResume starts the page later by checking getUserVisibleHint(). A false hint ends the page whether or not the fragment is resumed, and the flag makes that a no-op if nothing was started. When the activity goes to the background while this page is current, onPause ends it. When the activity comes back, onResume sees the hint is still true and starts the page again, which matches what the user sees.

Two examples. First, the screen opens on a sibling tab with this fragment as a resumed neighbour and a false hint. Today onPageStart("清洗列表页") fires at once. With the new code nothing is sent until the user swipes to this page. Then the hint turns true while the fragment is resumed, and exactly one onPageStart goes out. Second, the user leaves this page for a sibling tab. Today no onPageEnd is sent until the activity pauses. With the new code the false hint sends onPageEnd immediately, and the later onPause sends nothing because the flag is already clear.

The item click path, the adapter, the inflation and the "maintain_total_count" event stay untouched. The comment on onResume is replaced, because the pairing with onPause alone no longer describes the behaviour. A test should drive the fragment through a pager with two pages. It should check that no page start is reported while this page is offscreen, that exactly one start and one end are reported per visit, and that a pause after a swipe-away reports no extra end.

@@ -33,6 +33,11 @@
 
     private CleanListAdapter adapter;
 
+    private static final String PAGE_NAME = "清洗列表页"; //统计页面
+
+    // True while an onPageStart has been sent without its matching onPageEnd.
+    private boolean pageTracking;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -43,6 +48,21 @@
         init();
 
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager, neighbouring pages are resumed too; only the page in front counts.
+        if (isVisibleToUser && isResumed())
+        {
+            startPageTracking();
+        }
+        else if (!isVisibleToUser)
+        {
+            stopPageTracking();
+        }
     }
 
     public void findView()
@@ -74,14 +94,37 @@
     public void onResume()
     {
         super.onResume();
-        // Paired with onPageEnd in onPause so the page's visible time is counted under this name.
-        MobclickAgent.onPageStart("清洗列表页"); //统计页面
+        // The page is counted only while resumed and shown to the user, see setUserVisibleHint.
+        if (getUserVisibleHint())
+        {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        MobclickAgent.onPageEnd("清洗列表页");
+        stopPageTracking();
+    }
+
+    private void startPageTracking()
+    {
+        if (pageTracking)
+        {
+            return;
+        }
+        pageTracking = true;
+        MobclickAgent.onPageStart(PAGE_NAME);
+    }
+
+    private void stopPageTracking()
+    {
+        if (!pageTracking)
+        {
+            return;
+        }
+        pageTracking = false;
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
